The up and right slide-type codes are written out as chains of equality tests. The "has a direction" test is also spelled out twice: once in the static slide support check and once in the angle check. Adding a new slide code therefore means editing several expressions in step. Each code list should live in one place and the direction test should be shared, with every result staying exactly as it is today.

Today isUp compares its argument against 1, 12, 15 and 19 in a chain of ==, and isRight does the same for 2, 13, 16 and 20. The static isSlideSupported(int) returns isUp(slideType) || isRight(slideType) || slideType == 9. needCheckAngle returns isUp(type) || isRight(type), which is the same directional test written out again. The comment above isSlideSupported repeats the codes a third time, and the any-direction type 9 appears only as a bare literal. If a new upward code is added, someone has to touch isUp and the javadoc. The "direction" idea itself lives in two separate expressions that only agree because nobody has changed one without the other.

I want the codes held as data: an UP_TYPES array, a RIGHT_TYPES array and a named ANY_DIRECTION_TYPE for 9. isUp and isRight each become a lookup through one small contains helper. A private hasDirection(int) holds the isUp || isRight test, and both the static isSlideSupported(int) and needCheckAngle call it. An int array scanned in a loop keeps the file free of new imports and boxing. With four entries per list, a Set would buy nothing. I keep isUp and isRight as private methods rather than inlining contains into the public checks, because isSlideUp and isSlideRight already read well through them and don't need to change.

None of this may change results. isSlideSupported(int) is public and static. needCheckAngle is called by the slide manager with the item's ad type, not its slide type. isSlideSupported(), isSlideUp() and isSlideRight() are used by the swipe tracker. The behaviour of all of them must stay the same, and so must their signatures. needCheckAngle still ignores the item's own slideType and depends only on its argument, so the comment there stays true. The javadoc and inline comment on isSlideSupported currently list the numbers. I rewrite them to point at the named constants, so the numbers are stated only once, in the constant declarations.

To check the outcome, take type 15. Before, isUp(15) is true, so isSlideSupported(15) and needCheckAngle(15) are both true. After, contains(UP_TYPES, 15) finds 15 and both are still true. Type 9 gives supported true and angle check false, both before and after, because 9 is in neither array but equals ANY_DIRECTION_TYPE. Type 3 gives false for both in both versions. Type 0, the default for a fresh item, is also false everywhere.

A test should pin the full table: each of the eight directional codes is supported and needs an angle check, 9 is supported without an angle check, and a few neighbours such as 0, 3, 14 and 21 are rejected. It should also show that isSlideUp and isSlideRight split the eight codes between them with no overlap. That way any later change to the arrays shows up immediately.

@@ -24,22 +24,42 @@
     private AdLayoutInfo imageLayoutInfo;
     private SwipeInfo swipeInfo;
 
+    private static final int[] UP_TYPES = {1, 12, 15, 19};
+    private static final int[] RIGHT_TYPES = {2, 13, 16, 20};
     /**
-     * Slide types with a direction (1, 12, 15, 19 up; 2, 13, 16, 20 right) and type 9, which takes
+     * The slide type that takes a slide in any direction, so it has no angle to check.
+     */
+    private static final int ANY_DIRECTION_TYPE = 9;
+
+    /**
+     * Slide types with a direction (UP_TYPES or RIGHT_TYPES) and ANY_DIRECTION_TYPE, which takes
      * a slide in any direction.
      */
     public static boolean isSlideSupported(int slideType) {
-        // Type 9 passes here but fails needCheckAngle, so it is supported with no angle check,
-        // while type 3 fails both checks and is not supported.
-        return isUp(slideType) || isRight(slideType) || slideType == 9;
+        // ANY_DIRECTION_TYPE passes here but fails needCheckAngle, so it is supported with no angle
+        // check, while type 3 fails both checks and is not supported.
+        return hasDirection(slideType) || slideType == ANY_DIRECTION_TYPE;
+    }
+
+    private static boolean hasDirection(int type) {
+        return isUp(type) || isRight(type);
     }
 
     private static boolean isUp(int type) {
-        return type == 1 || type == 12 || type == 15 || type == 19;
+        return contains(UP_TYPES, type);
     }
 
     private static boolean isRight(int type) {
-        return type == 2 || type == 13 || type == 16 || type == 20;
+        return contains(RIGHT_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSlideSupported() {
@@ -59,7 +79,7 @@
      */
     public boolean needCheckAngle(int type) {
         // The item's own slideType is not used; the result depends only on the type argument.
-        return isUp(type) || isRight(type);
+        return hasDirection(type);
     }
 
     public boolean useTouchAreaView() {
